After a maturity instruction has been changed, going back from the completion page does not leave the flow. The review page's back-stack entry is still there, so back undoes a page underneath first and the customer has to press again. A late call can also open the review page, the account list or a second completion page on top. The completion page should be the end of the flow: in-page or system back closes the screen at once, no further page opens, and the launching screen receives RESULT_OK, also after recreation. Leaving earlier should work as it does today.

The trouble starts with how the pages are put in place. The review page and the account list go through FragmentUtil.addFragment with true as the fifth argument, while the completion page goes through the same helper with false. That argument probably decides whether the transaction is put on the back stack, which fits the way navigateBack counts entries. So when the completion page appears, it has no entry of its own, and the entry of the review page stays behind it.

navigateBack looks only at that count. If it is above zero it calls popBackStack, otherwise it calls finish. It has no idea which page is on top. On the completion page this means that back acts on something the customer cannot see, and the visible page stays where it is. To the customer the button simply seems not to work, right after a banking operation, which is a poor moment for doubt about whether anything happened.

Take the plain path of input, review, completion. The count is 1 when the completion page is up. Under the present condition, the first navigateBack sees 1 > 0 and pops the review entry, and the activity stays open. Only the second call sees 0 and finishes. With the new condition the first call finds that the instruction has been changed, skips the count and finishes. If the account list's entry were also still held, the count would be 2 and today's behaviour would take three presses instead of two; the new one still takes one.

Now the same customer stopping on the review page. The count is again 1, but the change has not been made, so the condition comes down to the comparison that is there now: the entry is popped and the input page is in front again. One more call sees 0 and finishes. That path has to stay exactly as it is, because stepping back to correct an entry is legitimate until the change goes through.

What is missing, then, is one piece of knowledge in the activity: whether the flow is over. I keep it as a boolean that is set when navigateToSuccess is called. I considered looking for the completion fragment by its tag instead, since a tag-like string is passed to addFragment. That would rest on how the helper uses the string and on whether the transaction has already run when the question is asked. A flag owned by the activity depends on neither and is right from the moment the call arrives.

Another option is to empty the back stack in navigateToSuccess, so that the existing count gives the right answer by itself. I decide against it. The call probably comes from the review page, and popping would tear that page down while it may still be working; the input page could also flash up before the completion page is drawn. If any of the pages share state through one another, that would need checking too. Passing true for the completion page is worse, since back would then return to a review page for a change already made.

The system back button needs the same rule. It does not have to pass through navigateBack, and the inherited handling probably pops fragment entries in the same manner, so fixing only the callback would leave the two ways back disagreeing. I override onBackPressed to finish once the change is made and to defer to super in every other case, which leaves whatever the base class does for the earlier pages alone. A callback on the back dispatcher would also do, but its outcome depends on the order of registration relative to the fragment manager's own, and a plain override is easier to read here.

If the completion page is to be last, nothing may be put over it. showDesignatedAccounts takes a list of accounts, which suggests it is called when a response arrives, and such a response can be late. So it returns early once the flow is over, as does navigateToReview. navigateToAccountSelection hands over to showDesignatedAccounts, so it is covered without a check of its own. A second navigateToSuccess is ignored as well, so a repeated call cannot stack a second completion page. The error dialog opens no page, and I leave it alone.

The launching screen also has an interest in the outcome. Nothing in the present navigation methods sets a result, so a launcher that waits for one probably cannot tell a finished change from an abandoned one and cannot know whether to refresh its deposit details. I set RESULT_OK at the moment the flow is marked as over, not on the way out through back. The completion page may have a button that finishes the activity directly, and setting the result early covers that exit too. Leaving before completion keeps the platform default, RESULT_CANCELED.

Recreation is the edge case that is easy to miss. onCreate places the input page only without saved state and relies on the fragment manager to restore the rest, so after a rotation the completion page comes back but a plain field would be false again, and the old double press would return. I therefore write the flag in onSaveInstanceState and read it in onCreate. The result code belongs to the activity instance and is lost on recreation as well, so restoring goes through the same small method that sets both. A state without the key reads as false, meaning an unfinished flow.

For the rest of the program little moves. The navigation callback methods keep their signatures, and the Dagger component that assigns the public dispatchingInjector field on this activity is unaffected, since that field stays as it is. The visible difference for a launcher is the result code after a completed change. Any launcher that already reacts to RESULT_OK from this screen still has to be checked, though there is little reason for one to exist today.

A test should walk input, review and completion, call navigateBack once, and assert that the activity is finishing with RESULT_OK; the same walk with onBackPressed should end alike. A third case recreates the activity on the completion page before going back, which pins both the saved flag and the renewed result. Then I want a case that goes back from the review page and asserts that the activity is still open, and one that calls showDesignatedAccounts and navigateToSuccess after completion and asserts that no fragment has been added.

@@ -2,8 +2,9 @@
  * Hosts the maturity-instruction change flow in R.id.container and carries out the navigation
  * callback its pages call. The input page is placed once, with the launching intent's extras as
  * its arguments. Review, account selection and completion pages are added on top through
- * FragmentUtil.addFragment. navigateBack pops back-stack entries one at a time before it finishes
- * the activity.
+ * FragmentUtil.addFragment. Until the change is made, navigateBack pops back-stack entries one at a
+ * time before it finishes the activity. The completion page is the last one: once it is asked for,
+ * back finishes the activity at once, no other page is opened and the result is RESULT_OK.
  */
 package com.lorsatix.timedeposit.ui.changematurity;
 
@@ -29,11 +30,23 @@
 /**
  * Change of a time deposit's maturity instruction: input, review and completion pages in
  * R.id.container.
+ *
+ * <p>A launcher that waits for a result gets RESULT_OK when the instruction was changed, and
+ * RESULT_CANCELED when the customer left before that.
  */
 public class ChangeMaturityInstActivity extends BaseActivity<ActivityChangeMaturityInstructionsBinding, ChangeMaturityInstInputViewModel>
         implements ChangeMaturityInstNavigationCallback {
 
+    /** Saved-state key of {@link #instructionChanged}. */
+    private static final String STATE_INSTRUCTION_CHANGED = "state_instruction_changed";
+
     public DispatchingAndroidInjector<Object> dispatchingInjector;
+
+    /**
+     * True once the completion page has been asked for. The flow is over then: back leaves the
+     * activity and no further page is opened.
+     */
+    private boolean instructionChanged;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -61,11 +74,34 @@
             // when the intent carried no extras.
             input.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, input, null).commit();
+        } else if (savedInstanceState.getBoolean(STATE_INSTRUCTION_CHANGED)) {
+            // The flow was already over before recreation. The result code does not survive
+            // recreation either, so it is set again together with the flag.
+            markInstructionChanged();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_CHANGED, instructionChanged);
+    }
+
+    /**
+     * Marks the flow as over. The result is set here and not on the way out, so that it holds
+     * however the activity is finished afterwards.
+     */
+    private void markInstructionChanged() {
+        instructionChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void navigateToReview() {
+        // There is nothing left to review once the change is made.
+        if (instructionChanged) {
+            return;
+        }
         FragmentUtil.addFragment(this, new ChangeMaturityInstReviewFragment(), R.id.container, 0, true, "ChangeMaturityInstReviewFragment");
     }
 
@@ -78,9 +114,10 @@
 
     @Override
     public void navigateBack() {
-        // Pages are undone one back-stack entry at a time; with no entries left, back ends the
-        // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Before the change is made, pages are undone one back-stack entry at a time; with no
+        // entries left, back ends the activity. Afterwards the remaining entries belong to pages
+        // under the completion page, so they are not undone and back ends the activity at once.
+        if (!instructionChanged && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -88,7 +125,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as navigateBack once the change is made; before that
+        // the inherited handling applies.
+        if (instructionChanged) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Opens the completion page, the last page of the flow. A repeated call does nothing. */
+    @Override
     public void navigateToSuccess() {
+        if (instructionChanged) {
+            return;
+        }
+        markInstructionChanged();
         FragmentUtil.addFragment(this, new ChangeMaturityInstCompletionFragment(), R.id.container, 0, false, "ChangeMaturityInstCompletionFragment");
     }
 
@@ -100,6 +153,10 @@
     /** The designated (crediting) account list. */
     @Override
     public void showDesignatedAccounts(List<Account> accountsList) {
+        // Accounts that arrive after the change is made must not cover the completion page.
+        if (instructionChanged) {
+            return;
+        }
         Fragment fragment = new TDSelectAccountFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList, which is Serializable, so the bundle can hold it
